Four household operations in the household presenter (deleting a household by its holder, and the member, sub-house and share-user updates) send their request to every household model in the presenter's model list. The other household operations send to only the first one. If the list holds more than one household model, these four operations repeat the same request. The view then gets several responses or error messages for a single action. Each of them should reach exactly one household model, the same one the other operations use, so that every call gives one reply.

The presenter keeps its own model list. The constructor copies the superclass list into it and then appends a fresh HouseHoldModel at the end. Because of that order, any HouseHoldModel already in the superclass list comes first, and the one created here comes last. Most household methods loop over the list, hand the request to the first HouseHoldModel they meet and break. delHouseHoldByHolder, updateMembers2, updateSubHouse2 and updateShareUsers2 loop without a break. Their own comments say so plainly: every HouseHoldModel in the list gets the request, and each can answer separately.

That difference matters as soon as the list holds two household models. Take a superclass list that already contains a HouseHoldModel A, followed by the B appended here. Today delHouseHoldByHolder(holder) sends two delete requests for the same holder, one through A and one through B. Each callback calls delHouseHoldRsp or errProcess, so the view gets two answers to one tap. The second delete probably fails because the household is already gone, so a successful delete may well show up as a success followed by an error. updateShareUsers2(houseHold) in the same setup sends the share-user update twice and calls updateHouseHoldRsp twice. updateMembers2 does the same. updateSubHouse2 calls updateSubHouse twice. With the superclass list holding no HouseHoldModel, only B is present and all four methods send one request, which is what they should do in every case.

The cause is not one bad line. Every method carries its own copy of the same three ingredients: the null check on iBaseView and iModels, the search loop, and an anonymous HouseHoldCallback whose failure branch is identical everywhere. With twelve hand-written copies of the search, four of them drifted to a different dispatch rule. So I want the rule "take the first HouseHoldModel" to live in one place and have these four methods use it. That way they cannot diverge again.

I add a private lookup, findHouseHoldModel. It returns null when iBaseView or iModels is null. Otherwise it walks iModels in order and returns the first element that is an instance of HouseHoldModel, or null if there is none. The null return covers every case in which the current methods return early or do nothing. A method that gets null simply returns after running its superclass version, just as today.

I also add a small private interface, ViewResponse, with a single deliver(Object) method. Next to it goes a private factory, viewCallback, that wraps a ViewResponse into a HouseHoldModel.HouseHoldCallback. Its success drops the result when iBaseView is null and otherwise passes it to deliver. Its failure forwards the error text to errProcess when a view is attached. Those are exactly the two bodies repeated in the four methods today. Only the view method on the success side differs between them, and that single line is what each caller supplies.

I build the callback as an anonymous instance of HouseHoldModel.HouseHoldCallback, the same way the file already does. That works whether HouseHoldCallback is an interface or an abstract class with a no-argument constructor. A named inner class would have to choose between implements and extends, and I would rather not rest on which one it is. The ViewResponse implementations are anonymous inner classes of the presenter, so they reach iBaseView just as the current callbacks do.

With those helpers, each of the four methods becomes short. It still calls its superclass version first, then asks findHouseHoldModel for a model, returns if there is none, and otherwise makes one call with a callback built by viewCallback. The success targets stay exactly as they are. delHouseHoldByHolder still reports through delHouseHoldRsp. updateMembers2 and updateShareUsers2 still report through updateHouseHoldRsp. updateSubHouse2 still reports through updateSubHouse. Failures still go to errProcess. The arguments passed to the model are unchanged.

In the earlier two-model example, delHouseHoldByHolder(holder) now sends one request, to A, and the view sees exactly one delHouseHoldRsp or one errProcess. updateShareUsers2(houseHold) sends one update to A and produces one updateHouseHoldRsp. When the superclass list has no household model, each method still reaches B once, so that setup behaves exactly as before.

I considered simply adding the missing break to the four loops. That would fix the duplicates too, but it leaves four more copies of a loop whose only purpose is to find one model. That duplication is how the inconsistency arose. A single lookup states the rule once and is easy to test.

I also considered dispatching to the presenter's own HouseHoldModel, the last one in the list, rather than the first. The constructor comment and the eight methods that already break all rely on the first match. Switching the four fan-out methods to the last model would just swap one inconsistency for another. Switching all twelve would quietly change where every household request goes. First match keeps these four aligned with what the rest of the class already does.

I leave the eight single-dispatch methods alone for now. They already behave correctly, and rewriting them is not needed to fix the duplicates. They can move onto the same helpers later without any change in behaviour.

The edge cases stay where they are. Without an attached view, the superclass version still runs, and no model call is made and no callback can fire. A null model list gives the same result. If the view is detached between the request and the answer, success is dropped and failure is skipped, the same as the present checks. iBaseView.get() is still called without a check on its own result, so nothing new fails there.

Some comments have to change with the code. The javadocs of updateMembers2, updateSubHouse2 and updateShareUsers2 claim every HouseHoldModel is called, and the comment inside delHouseHoldByHolder says the same. All of these become false and are rewritten to say that only the first HouseHoldModel is used. The constructor comment talks about "the searches below". I point it at the lookup instead, since the order it describes, superclass models first, is exactly what findHouseHoldModel depends on.

Public signatures do not change, and the new helpers are private. So RealDataPresenter, which extends this class, and the two activities that construct it with a context, product id and user id compile and behave as before. Whether GroupPresenter itself also talks to a household model in its versions of these methods probably does not matter here. Those superclass calls run first and are left untouched.

A test should pin down the following. Give the presenter a model list containing two HouseHoldModel stubs. Each of the four methods must then invoke only the first stub, exactly once. A success from it must reach the expected view method exactly once: delHouseHoldRsp, updateHouseHoldRsp or updateSubHouse. A failure must reach errProcess exactly once with the same text. With no view attached, neither stub may be called.

@@ -35,9 +35,54 @@
         // addAll copies the superclass list as it is at this moment, so models the superclass adds
         // later never appear here.
         iModels.addAll(super.iModels);
-        // Added last, so the searches below reach a HouseHoldModel from the superclass list before
-        // this one.
+        // Added last, so findHouseHoldModel and the searches below reach a HouseHoldModel from the
+        // superclass list before this one.
         iModels.add(new HouseHoldModel(context, productId, userId));
+    }
+
+    /**
+     * Returns the first HouseHoldModel in this presenter's list, or null when no view is attached,
+     * the list is missing or it holds no HouseHoldModel. Household requests go to this one model
+     * only, so each call sends one request and the view gets one reply.
+     */
+    private IModel findHouseHoldModel() {
+        if (null == iBaseView||null==iModels) {
+            return null;
+        }
+        for(IModel iModel : iModels) {
+            if (iModel instanceof HouseHoldModel) {
+                return iModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes a model result on to one response method of the view.
+     */
+    private interface ViewResponse {
+        void deliver(Object message);
+    }
+
+    /**
+     * Builds a callback that hands a success to the given response while a view is attached and
+     * sends the failure text to errProcess.
+     */
+    private HouseHoldModel.HouseHoldCallback viewCallback(final ViewResponse response) {
+        return new HouseHoldModel.HouseHoldCallback() {
+            @Override
+            public void success(Object message) {
+                if (null == iBaseView) {
+                    return;
+                }
+                response.deliver(message);
+            }
+
+            @Override
+            public void failure(String errMsg) {
+                if (iBaseView != null) iBaseView.get().errProcess(errMsg);
+            }
+        };
     }
 
     /**
@@ -157,29 +202,18 @@
     public void delHouseHoldByHolder(User holder) {
         // Runs the superclass version before any model call.
         super.delHouseHoldByHolder(holder);
-        if (null == iBaseView||null==iModels) {
-            return;
-        }
-        for(IModel iModel : iModels) {
-            // There is no break in this loop, so every HouseHoldModel in the list gets the
-            // request. Each one can call delHouseHoldRsp or errProcess separately.
-            if (iModel instanceof HouseHoldModel) {
-                iModel.delHouseHoldByHolder(holder, new HouseHoldModel.HouseHoldCallback() {
-                    @Override
-                    public void success(Object message) {
-                        if (null == iBaseView) {
-                            return;
-                        }
-                        iBaseView.get().delHouseHoldRsp(message);
-                    }
-
-                    @Override
-                    public void failure(String errMsg) {
-                        if (iBaseView != null) iBaseView.get().errProcess(errMsg);
-                    }
-                });
-            }
-        }
+        // Only the first HouseHoldModel gets the request, so delHouseHoldRsp or errProcess is
+        // called once per delete.
+        IModel iModel = findHouseHoldModel();
+        if (null == iModel) {
+            return;
+        }
+        iModel.delHouseHoldByHolder(holder, viewCallback(new ViewResponse() {
+            @Override
+            public void deliver(Object message) {
+                iBaseView.get().delHouseHoldRsp(message);
+            }
+        }));
     }
 
     /**
@@ -375,87 +409,59 @@
     }
 
     /**
-     * Sends the household's member update and reports success through updateHouseHoldRsp, the same
-     * method used by updateHouseHold and updateShareUsers2. Its loop has no break, so every
-     * HouseHoldModel in the list is called.
+     * Sends the household's member update to the first HouseHoldModel only and reports success
+     * through updateHouseHoldRsp, the same method used by updateHouseHold and updateShareUsers2.
      */
     @Override
     public void updateMembers2(HouseHold2 houseHold) {
         super.updateMembers2(houseHold);
-        if (null == iBaseView||null==iModels) {
-            return;
-        }
-        for(IModel iModel : iModels) {
-            if (iModel instanceof HouseHoldModel) {
-                iModel.updateMembers2(houseHold, new HouseHoldModel.HouseHoldCallback() {
-                    @Override
-                    public void success(Object message) {
-                        if (iBaseView != null) iBaseView.get().updateHouseHoldRsp(message);
-                    }
-
-                    @Override
-                    public void failure(String errMsg) {
-                        if (iBaseView != null) iBaseView.get().errProcess(errMsg);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Sends the household's sub-house update with no break in the loop, so every HouseHoldModel in
-     * the list is called. Success goes to updateSubHouse, not to updateHouseHoldRsp.
+        IModel iModel = findHouseHoldModel();
+        if (null == iModel) {
+            return;
+        }
+        iModel.updateMembers2(houseHold, viewCallback(new ViewResponse() {
+            @Override
+            public void deliver(Object message) {
+                iBaseView.get().updateHouseHoldRsp(message);
+            }
+        }));
+    }
+
+    /**
+     * Sends the household's sub-house update to the first HouseHoldModel only. Success goes to
+     * updateSubHouse, not to updateHouseHoldRsp.
      */
     @Override
     public void updateSubHouse2(HouseHold2 houseHold) {
         super.updateSubHouse2(houseHold);
-        if (null == iBaseView||null==iModels) {
-            return;
-        }
-        for(IModel iModel : iModels) {
-            if (iModel instanceof HouseHoldModel) {
-                iModel.updateSubHouse2(houseHold, new HouseHoldModel.HouseHoldCallback() {
-                    @Override
-                    public void success(Object message) {
-                        if (iBaseView != null) iBaseView.get().updateSubHouse(message);
-                    }
-
-                    @Override
-                    public void failure(String errMsg) {
-                        if (iBaseView != null) iBaseView.get().errProcess(errMsg);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Sends the household's share-user update with no break in the loop, so every HouseHoldModel
-     * in the list is called. Success goes to updateHouseHoldRsp, the same method as the other
-     * update calls.
+        IModel iModel = findHouseHoldModel();
+        if (null == iModel) {
+            return;
+        }
+        iModel.updateSubHouse2(houseHold, viewCallback(new ViewResponse() {
+            @Override
+            public void deliver(Object message) {
+                iBaseView.get().updateSubHouse(message);
+            }
+        }));
+    }
+
+    /**
+     * Sends the household's share-user update to the first HouseHoldModel only. Success goes to
+     * updateHouseHoldRsp, the same method as the other update calls.
      */
     @Override
     public void updateShareUsers2(HouseHold2 houseHold) {
         super.updateShareUsers2(houseHold);
-        if (null == iBaseView||null==iModels) {
-            return;
-        }
-        for(IModel iModel : iModels) {
-            if (iModel instanceof HouseHoldModel) {
-                iModel.updateShareUsers2(houseHold, new HouseHoldModel.HouseHoldCallback() {
-                    @Override
-                    public void success(Object message) {
-                        // One reply per HouseHoldModel called, and all of them go through the same
-                        // view method.
-                        if (iBaseView != null) iBaseView.get().updateHouseHoldRsp(message);
-                    }
-
-                    @Override
-                    public void failure(String errMsg) {
-                        if (iBaseView != null) iBaseView.get().errProcess(errMsg);
-                    }
-                });
-            }
-        }
+        IModel iModel = findHouseHoldModel();
+        if (null == iModel) {
+            return;
+        }
+        iModel.updateShareUsers2(houseHold, viewCallback(new ViewResponse() {
+            @Override
+            public void deliver(Object message) {
+                iBaseView.get().updateHouseHoldRsp(message);
+            }
+        }));
     }
 }
